When containers are added to the log view, their caches are filled with the logs they lack from the range that was already consistent. If loading those logs fails for one container, the loads of the other added containers are cancelled and the whole list update fails. The failed container is never loaded again either, because it already counts as part of the list. A failed load should affect only its own container, the update should finish for the others, and the missing logs should be requested again on the next container list update.

I start from the last part of onNewContainersList. It records the new list in lastContainersState, calls rebuildList, and then opens one coroutineScope in which every added container launches one coroutine per missing time slice. Each of those coroutines calls getContainerLogsInTimeSlice, inserts the result into the container's cache and relaxes the cache's consistent range. Nothing between the fetch and the enclosing scope handles an exception.

That has two consequences. In a plain coroutineScope, a child that fails with anything other than a CancellationException cancels its siblings and makes the scope rethrow. One unreachable container therefore stops the loads of all the others that were added with it. The exception then leaves onNewContainersList. The caller is probably the collector in startProcessingCacheUpdates, which merges currentContainers and addEventsFlow, so a single failed request probably ends the processing of every later change as well.

The second consequence is less visible. lastContainersState is assigned before the loads begin, and the added containers are worked out by comparing the new list with the previous one. Even if something calls onNewContainersList again, the failed container is already in the previous list, so it does not count as added. Its gap is computed only for added containers, which means that nothing here asks for those logs again unless the container leaves the list and comes back.

An example makes this concrete. Suppose the old consistent range is 12:00 to 13:00, and web and db are added together with empty caches. Both get the slice 12:00 to 13:00. If the fetch for web throws while db is still waiting, db is cancelled, neither cache receives its logs or its relaxed range, and the exception escapes. If the next list is web, db and proxy, only proxy is treated as added, so the gaps of web and db stay.

Catching the exception inside the existing launch would protect the siblings, but it would still lose the gap. The class has to remember what is owed. I add a map, pendingBackfills, from a container to the range its cache has to cover. Each added container is registered there with oldConsistentTimeSlice, and the entry is removed only when all of its missing slices have been loaded. The work of an update is then simply every listed container that has an entry.

I store the target range and not the individual slices that failed. Between two updates the container's cache can gain coverage, for instance because the log provider calls relaxConsistentLogsRange on the combined cache after loading a target slice. Running diff again on the target and the cache's current range requests only what is still missing. It also means one value per container is enough, even when several slices of the same container fail.

The registration goes before the assignment to lastContainersState. From the moment a container counts as part of the previous list, its debt is already recorded, so an interruption after that point cannot lose it. It also covers cancellation without extra code: an entry stays by default, and only a completed backfill takes it away.

With the new lines, the web and db example behaves differently. Both are registered with 12:00 to 13:00. The failure for web is logged as a warning, db finishes and loses its entry, and onNewContainersList returns normally. When the list becomes web, db and proxy, the pending containers are web and proxy. Both are loaded in that update, while db has no entry and is not fetched again.

A partial failure is the other case I care about. Suppose a container returns with a cache that covers 12:20 to 12:40, and the target is 12:00 to 13:00. The two gaps are 12:00 to 12:20 and 12:40 to 13:00. If the first one loads and the second one throws, the first slice is still inserted and relaxed. On the next update diff should leave only 12:40 to 13:00, assuming that relaxing joins adjacent slices, which I still want to check in the cache class.

CancellationException needs its own branch, because swallowing it would break structured concurrency. I rethrow it before the general Exception handler. If the surrounding job is cancelled, everything stops as it does today. If only one fetch throws it, for example through a timeout, that container's remaining slices stop too, but a cancelled child does not fail the outer scope. The other containers go on, and the container keeps its entry for the next update. Errors that are not an Exception still propagate.

Entries must not outlive their container's place in the list. Before registering the added containers I keep only the entries whose container is in newContainersList. A container that disappears therefore drops its debt, and if it returns, it counts as added and gets a fresh target. The combined cache's clear also empties the map, since it resets lastContainersState and the old targets no longer belong to an active list. Its comment has to say so.

I considered retrying at once with a delay, or starting a separate timer. Both need a policy for intervals and limits that nothing here suggests, and a delay inside onNewContainersList would hold up the update that is waiting for it. Retrying on the next update is modest, and its limit is clear: if neither the containers nor the events flag change, the gap remains. A supervisorScope alone would not help either, because an uncaught failure in a launched child would still go to the exception handler and the gap would still be forgotten.

The map uses ConcurrentSkipListMap, the same type as containersConsistentLogs, so both order and match containers in the same way. It also has to tolerate concurrent access, because several container coroutines can remove their entries in parallel and clear can run from another thread. The coroutineScope still waits for every load, so onNewContainersList returns only when the attempts are over. When nothing fails, the requested slices are the same as before, and each slice is still relaxed only after its logs are inserted.

Tests should use a subclass whose fetch throws for chosen containers. One test adds two containers, lets one fail, and checks that the call returns, that the other cache has its logs and range, and that the next update requests the failed range again. Another fails one of two slices and checks that only that slice is repeated. Two more should pin that a removed container is not requested again, and that cancelling the calling job still cancels the update.

@@ -3,8 +3,10 @@
  * active containers. A collector watches the container list and the events flag. On each change it
  * compares the new list with the previous one, moves the global cache's subscriptions, rebuilds
  * the global cache from container snapshots and fetches the logs added containers are missing. A
- * read-write lock lets additions, queries and range relaxations overlap, while rebuilds and clears
- * run alone. Subclasses supply log fetching and a hook that runs after each update.
+ * container whose fetch fails doesn't disturb the others, and its missing logs are requested again
+ * on the next update. A read-write lock lets additions, queries and range relaxations overlap,
+ * while rebuilds and clears run alone. Subclasses supply log fetching and a hook that runs after
+ * each update.
  */
 package com.intellij.kubernetes.logs
 
@@ -17,7 +19,10 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.merge
@@ -41,6 +46,14 @@
    */
   internal val containersConsistentLogs = ConcurrentSkipListMap<KubernetesContainerObject, LogSubscribableConsistentCache>()
   private val rebuildChangeMutex = ReentrantReadWriteLock()
+
+  /**
+   * The range that each listed container still has to be backfilled to. An entry is set when the
+   * container is added and removed once every missing part of the range is loaded, so a container
+   * whose load failed keeps its entry and is loaded again on the next update.
+   */
+  private val pendingBackfills = ConcurrentSkipListMap<KubernetesContainerObject, TimeSlice>()
+
   private val _globalConsistentCache = LogSubscribableConsistentCache()
   override val consistentLogsRange: TimeSlice
     get() = rebuildChangeMutex.read {
@@ -65,13 +78,20 @@
 
   /**
    * Only the global cache is emptied, so container caches keep their logs for a later rebuild.
+   * Pending backfills are dropped, because their target ranges belong to the list that is reset.
    */
   override fun clear() = rebuildChangeMutex.write {
     getActiveContainerCaches().forEach { it.removeSubscriber(_globalConsistentCache) }
     lastContainersState = emptyList()
+    pendingBackfills.clear()
     _globalConsistentCache.clear()
   }
 
+  /**
+   * Loads the logs of one container for the given slice. An implementation reports a failed load
+   * by throwing: the slice is then not marked consistent and is requested again on the next update.
+   * An empty list means that the slice was loaded and contains no logs.
+   */
   abstract suspend fun getContainerLogsInTimeSlice(container: KubernetesContainerObject, timeSlice: TimeSlice): List<KubernetesContextLog>
 
   suspend fun startProcessingCacheUpdates() {
@@ -107,27 +127,61 @@
     addedContainers.map { containersConsistentLogs.getOrPut(it) { LogSubscribableConsistentCache() } }.forEach {
       it.addSubscriber(_globalConsistentCache)
     }
+    // Registered before the new list is recorded: afterwards these containers no longer count as
+    // added, and only their entries tell that logs are still missing.
+    pendingBackfills.keys.retainAll(newContainersList)
+    addedContainers.forEach { pendingBackfills[it] = oldConsistentTimeSlice }
     lastContainersState = newContainersList
     // Runs after the subscriptions change, so the global cache is rebuilt from exactly the new
     // list's snapshots.
     rebuildList(newContainersList)
-    coroutineScope {
-      // Load logs for the parts of the previous consistent range that an added container's cache doesn't cover yet
-      addedContainers.forEach { container ->
-        val containerCache = containersConsistentLogs[container]!!
-        // The parts of the old range that this container's cache doesn't cover. Each part is
-        // fetched concurrently, and coroutineScope returns only after every fetch finishes.
-        val timeDiff = diff(oldConsistentTimeSlice, containerCache.consistentLogsRange)
-        timeDiff.forEach { timeSlice ->
-          launch {
-            val missingLogs = getContainerLogsInTimeSlice(container, timeSlice)
-            containerCache += missingLogs
-            // Marks the slice consistent only after its logs have been inserted.
-            containerCache.relaxConsistentLogsRange(timeSlice)
-          }
+    backfillPendingContainers(newContainersList)
+  }
+
+  /**
+   * Loads the missing logs of every given container that has a pending backfill, both the ones just
+   * added and the ones whose earlier load failed. Returns only after every load finishes.
+   */
+  private suspend fun backfillPendingContainers(containers: List<KubernetesContainerObject>) = coroutineScope {
+    containers.forEach { container ->
+      val targetRange = pendingBackfills[container] ?: return@forEach
+      launch {
+        if (backfillContainer(container, targetRange)) {
+          pendingBackfills.remove(container)
         }
       }
     }
+  }
+
+  /**
+   * Concurrently fetches the parts of the target range that the container's cache doesn't cover
+   * yet. Returns true if all of them were loaded.
+   */
+  private suspend fun backfillContainer(container: KubernetesContainerObject, targetRange: TimeSlice): Boolean = coroutineScope {
+    val containerCache = containersConsistentLogs.getOrPut(container) { LogSubscribableConsistentCache() }
+    diff(targetRange, containerCache.consistentLogsRange)
+      .map { timeSlice -> async { loadMissingSlice(container, containerCache, timeSlice) } }
+      .awaitAll()
+      .all { loaded -> loaded }
+  }
+
+  private suspend fun loadMissingSlice(container: KubernetesContainerObject,
+                                       containerCache: LogSubscribableConsistentCache,
+                                       timeSlice: TimeSlice): Boolean {
+    val missingLogs = try {
+      getContainerLogsInTimeSlice(container, timeSlice)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Failed to load logs of $container for $timeSlice, the next update will retry", e)
+      return false
+    }
+    containerCache += missingLogs
+    // Marks the slice consistent only after its logs have been inserted.
+    containerCache.relaxConsistentLogsRange(timeSlice)
+    return true
   }
 
   private fun getActiveContainerCaches(): List<LogSubscribableConsistentCache> = lastContainersState.map { containersConsistentLogs.getOrPut(it) { LogSubscribableConsistentCache() } }
